Whoever starts an offline message sync has no way to learn when it is over. Some runs send nothing, some get every reply, and some stop early after an error or timeout, yet the outcome only reaches the log.

Let a caller register to be told once per run that the sync has ended: whether every listed conversation was answered, how many were, and how many were listed. The news should come after the replies already under way have been handled. Callers that do not register must see the same requests and message handling as today.

The sync task is its own send listener, so every reply, error and timeout comes back to it and goes no further. On failure it logs and sets stopped; on success it handles the data and asks for the next conversation. Nothing in those callbacks says that the run as a whole is finished, and start returns void. A screen that wants to drop a "receiving messages" hint, or code that wants to try again after a partial sync, has nothing to hold on to.

The early exits in start are just as silent. A nonzero conversations.code writes an error line and returns, and a null or empty list writes a debug line and returns. Those two mean opposite things to a caller: the first is a failed sync, the second is a sync with nothing to do. A mode other than 0 or 1 falls through onConversationsLoaded without sending anything, and that also looks like an ordinary return from outside.

I want one callback with three values: complete, answered and total. The counts alone are not enough, because a failed server response without a list and a successful response with an empty list would both give 0 and 0. The boolean separates them, and the two numbers let a caller show or log how far a partial run got.

The simplest idea is to report straight from onError and onTimeOut, and to report success when the queue runs dry. That suits mode 0, but mode 1 never fills the queue and sends its requests without waiting. A timeout on one conversation there says nothing about the others still in flight, and their messages would be dispatched after the caller had been told it was over. So I count outstanding requests and report only when that count is zero and either every conversation is answered or stopped is set.

Counting has to fit with the group loop. Today the loop reads stopped and then sends, while a failure callback may set stopped on another thread in between. If the last outstanding request failed at that moment, the run could be reported as ended and one more request would still go out. beginRequest therefore tests stopped and raises the count under the same lock that settleRequest uses. Either the request is counted before the failure is settled, or the loop sees stopped and breaks with the log line it already has.

requestConversation only raises the count and does not look at stopped. It is public and sends unconditionally today, and the first conversation in mode 0 goes through it as well, so a refusal there would change behaviour. If someone calls it outside a run, the running flag is false and its reply reports nothing. If someone calls it during a run, its reply is counted with the rest; I accept that, since the replies carry no mark that tells the two apart here.

Order matters in onSuccess. The messages are handled first, then the next conversation is requested, and only then is the reply settled. Settling last means the listener runs after the batch has been passed on. It also means a listener that calls start again from inside the callback does not have an old requestNextConversation call pull an extra item from the fresh queue. In onTimeOut the settle also comes last, after stopped is set, so the count it checks cannot be raised again by the group loop.

Take mode 1 with three conversations, where the first request times out while the other two are in flight and later succeed. Under the present lines the timeout logs, sets stopped, and the two successes are handled; the caller hears nothing. Under the new lines the timeout takes outstanding from 3 to 2 and reports nothing yet. The two successes bring it to 0 with answered at 2, and the listener gets false, 2, 3. If all three succeed, it gets true, 3, 3 after the last one.

The second example is a response with code 0 and an empty list. Today start logs that there are no offline messages and returns. With the change it logs the same line and then calls the listener with true, 0, 0 on the calling thread. A nonzero code gives false and 0 answered, with total set to the size of whatever list came along, or 0 if there was none.

The listener is invoked outside the lock, so slow or re-entrant code in it cannot block other replies. finishSync clears running before it calls out, which is what makes the report happen once per run. Without a registered listener it simply returns after that bookkeeping. The packet handler in this program creates a task and calls start(1) without registering anything, so it needs no change.

Two limits remain. An answered conversation means that a successful reply arrived and was handled, not that it held messages, so an empty batch still counts. And a task tracks one run at a time: starting it again while replies are in flight would mix their counts, which the packet handler avoids by making a new task for each start. I also rely on the connection layer answering every request with exactly one of the three callbacks; that is probably so, but it should be checked for a lost connection.

A test should pin down the mixed case in mode 1, with the timeout arriving first and the report only after the last success. It should cover mode 0 with a failure on the second of three conversations, expecting false, 1, 3 and no third request. The silent exits deserve a case each: nonzero code, empty list and an unknown mode such as 5. Every case should also assert that the listener fires exactly once, and one run without a listener should show that the same requests go out.

@@ -47,8 +47,31 @@
 
     private OfflineConversationsEntity conversations;
 
+    /**
+     * Told once per start call how the sync ended. complete is true only when every listed
+     * conversation was answered. Runs on the thread of the last callback, or inside start when
+     * nothing is sent.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean complete, int answered, int total);
+    }
+
+    // Progress of the current run, guarded by this.
+    private boolean running;
+    private int total;
+    private int answered;
+    private int outstanding;
+    private OnSyncFinishedListener finishedListener;
+
     public OfflineMessageSyncTask(OfflineConversationsEntity conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Must be set before start, which may already report the end of the sync.
+     */
+    public synchronized void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private void handleOfflineMessages(byte[] bytes) {
@@ -109,6 +132,9 @@
         reqInfo.talk_type = conversation.talk_type;
         reqInfo.cur_seq = conversation.localSeq;
         SocketLog.d("requestSingle 请求离线消息，" + reqInfo.toString());
+        synchronized (this) {
+            outstanding++;
+        }
         // Command 1299 is sent with this task as listener, so the reply arrives in onSuccess,
         // onError or onTimeOut.
         ConnectionsManager.getInstance().with(1299).buffer(JavaBean2Pb.toC2SOfflineMsgReqPb(reqInfo).toByteArray()).loadSendListener(this).start();
@@ -124,7 +150,7 @@
         // All requests go out without waiting for replies, and onSuccess handles each reply on its
         // own.
         for (ConversationEntity entity : conversationEntityList) {
-            if (stopped) {
+            if (!beginRequest()) {
                 SocketLog.d("requestByGroup 请求离线消息暂停...");
                 break;
             }
@@ -141,11 +167,63 @@
         }
     }
 
-    /**
-     * Modes other than 0 and 1 send nothing.
+    private synchronized void beginSync(List<ConversationEntity> conversationEntityList) {
+        total = conversationEntityList == null ? 0 : conversationEntityList.size();
+        answered = 0;
+        outstanding = 0;
+        running = true;
+    }
+
+    /**
+     * Checks stopped and counts the request in one step, so the group loop cannot send anything
+     * after the end of the sync has been reported.
+     */
+    private synchronized boolean beginRequest() {
+        if (stopped) return false;
+        outstanding++;
+        return true;
+    }
+
+    /**
+     * Every reply, error or timeout ends here; the last one outstanding ends the sync.
+     */
+    private void settleRequest(boolean success) {
+        boolean complete;
+        synchronized (this) {
+            outstanding--;
+            if (success) {
+                answered++;
+            }
+            complete = answered == total;
+            if (outstanding > 0 || !(complete || stopped)) return;
+        }
+        finishSync(complete);
+    }
+
+    private void finishSync(boolean complete) {
+        OnSyncFinishedListener listener;
+        int answeredCount;
+        int totalCount;
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+            listener = finishedListener;
+            answeredCount = answered;
+            totalCount = total;
+        }
+        // Called outside the lock, so the listener may start another sync.
+        if (listener != null) {
+            listener.onSyncFinished(complete, answeredCount, totalCount);
+        }
+    }
+
+    /**
+     * Modes other than 0 and 1 send nothing and end the sync as incomplete.
      */
     private void onConversationsLoaded(int mode) {
-        if (mode == 1) {
+        if (mode != 0 && mode != 1) {
+            finishSync(false);
+        } else if (mode == 1) {
             requestByGroup();
         } else if (mode == 0) {
             // Copies the list into a FIFO queue and sends only the first; each later conversation
@@ -166,15 +244,18 @@
      * 开始拉取离线消息
      */
     public void start(int mode) {
+        beginSync(conversations.conversationEntities);
         // A nonzero server code aborts the whole sync before any localSeq is set.
         if (conversations.code != 0) {
             SocketLog.e("服务器下发离线列表失败...code:" + conversations.code + "，desc:" + conversations.desc);
+            finishSync(false);
             return;
         }
         List<ConversationEntity> conversationEntityList = conversations.conversationEntities;
 
         if (conversationEntityList == null || conversationEntityList.size() == 0) {
             SocketLog.d("没有离线消息...");
+            finishSync(true);
             return;
         }
 
@@ -196,6 +277,7 @@
         // This only stops further requests; the failed conversation is neither retried nor
         // re-queued.
         stopped = true;
+        settleRequest(false);
     }
 
     @Override
@@ -206,6 +288,8 @@
         // The reply is handled before the next request, so in mode 0 at most one request is
         // outstanding.
         requestNextConversation();
+        // Settled last, so the end is reported only after this batch has been handled.
+        settleRequest(true);
     }
 
     @Override
@@ -215,6 +299,7 @@
         // sending anything.
         stopped = true;
         requestNextConversation();
+        settleRequest(false);
     }
 
 }
